Whenever the dongle update cannot be reported with a specific message, the tool currently ends without telling the user anything. This happens in two cases. The first is a nonzero result code that has no message of its own, such as 6. The second is a platform the tool does not recognise as Windows, Mac, Unix-like or Solaris. In both cases the user cannot tell success from failure.

Every run that reaches the update or the platform decision should end with a visible message. Unknown result codes should be shown with their number. Unrecognised platforms should get the same unsupported-platform message the other platforms get, naming the system as reported.

The tool first checks that at least seven arguments were given. It then lower-cases `os.name` and branches on substrings. On Windows it calls `AG_UpdateDongle` and maps the result to a message dialog. Zero shows "Update File Created". The codes 1, 2, 14, 5, 3, 4, 10, 15, 12 and 11 each have a specific error text. Any other nonzero value passes every `if` inside the `ret1!=0` block and falls off its end. No dialog appears, and the comment above that block says exactly this. The platform chain works the same way. If none of "win", "mac", "nix", "nux", "aix" or "sunos" appears in the lower-cased name, the final `else` just returns.

Take two examples. With a result code of 6 the tool today shows nothing. With the new lines it shows "ERROR : Dongle update failed with error code 6". On a system reporting `os.name` as "FreeBSD", the lower-cased "freebsd" contains none of the tested substrings, so today the program exits silently. With the change it shows "ERROR : This operation not supported on FreeBSD operating system". Both times the user now gets an answer where there was none.

For the result codes, I add one unconditional dialog after the last specific check, still inside the `ret1!=0` block. Every specific check ends with `return`, so this line runs only for codes that none of them handled. I considered a switch over the codes, or folding the unknown case into each `if`. Both would rearrange lines that already work and would risk changing which code shows which message. Appending one fallback after them leaves every existing mapping exactly as it is. I include the numeric code because it is the only information the tool has about an unlisted result. No `return` is needed after the fallback, since the Windows branch ends right after the block anyway.

For the platform, I replace the bare `return` in the last `else` with a dialog. It follows the wording of the Mac, Unix and Solaris messages but names the platform. The existing messages name a fixed family, which is impossible here. So the name has to come from the system property itself, and the original capitalisation reads better than the lower-cased copy. That is why I read `os.name` once into its own variable and derive `OS` from it with `toLowerCase()`. The substring tests keep using `OS` exactly as before, so Windows, Mac, Unix-like and Solaris detection does not move.

Several things stay where they are. The argument-count check still comes first. With fewer than seven arguments the tool still shows "Please provide all arguments" and returns before any platform or dongle logic. The `AG_CheckMaster` check and its confirm dialog are untouched. Answering No or closing that dialog still ends the program without further messages, because that `return` comes before the update call. All existing message texts stay character for character.

Two comments become false and need mending. The one above `if(ret1!=0)` says an unlisted code such as 6 exits without any message; it now says such a code reaches a generic message that shows the code. The file header says only Mac, Unix-like or Solaris systems get the unsupported-platform message. It now covers any non-Windows system and mentions that unlisted results are reported with their code. I also extend the comment on the `os.name` line to explain why the unmodified name is kept.

One edge case is a JVM whose `os.name` lower-cases to something that happens to contain "win" or another tested substring. It is still classified as before, because the tests are unchanged. Only names that matched nothing get the new message. A null `os.name` would fail on `toLowerCase()` both before and after, so nothing changes there.

The existing test drives `UpdateDongle.main(argv)` directly, and its calls still compile and behave the same for the codes it already exercises. A test should pin down that an unlisted code such as 6 now produces the generic message containing "6". It should also check that each listed code still produces its original text and that zero still reports "Update File Created". For the platform branch, a test can temporarily set `os.name` to a value like "FreeBSD" and expect the new message naming it. It should also confirm that "Mac OS X" and "Linux" still get their existing messages.

@@ -2,7 +2,8 @@
  * Takes at least seven command-line arguments and, on Windows only, passes the first seven to
  * AG_JNI's AG_UpdateDongle, then reports the result in Swing message dialogs. Before the update it
  * calls AG_CheckMaster, and a -1 result asks the user whether to go on with a demo batch code. On
- * Mac, Unix-like or Solaris systems it only shows an unsupported-platform message.
+ * Mac, Unix-like, Solaris or any other non-Windows system it only shows an unsupported-platform
+ * message. A nonzero update result that has no specific message is still reported with its code.
  */
 import javax.swing.JApplet;
 import javax.swing.JOptionPane;
@@ -20,9 +21,11 @@
                       JOptionPane.showMessageDialog(null, "Please provide all arguments");
                           return;
                     }
-          // Lower-casing lets the substring tests below match however the JVM capitalizes the
-          // name, so "Windows 10" becomes "windows 10" and matches "win".
-          String OS = System.getProperty("os.name").toLowerCase();
+          // The name is kept as reported so messages can show it unchanged; lower-casing the copy
+          // lets the substring tests below match however the JVM capitalizes the name, so
+          // "Windows 10" becomes "windows 10" and matches "win".
+          String osName = System.getProperty("os.name");
+          String OS = osName.toLowerCase();
          if (OS.indexOf("win") >= 0) {
             int ret=0;
             if(obj.AG_CheckMaster() == -1)
@@ -37,7 +40,7 @@
               }
             int ret1 = obj.AG_UpdateDongle(argv[0],argv[1],argv[2],argv[3],argv[4],argv[5],argv[6]);
                 // Zero means success; a nonzero code that none of the checks below lists, such as
-                // 6, passes every test and exits without showing any message.
+                // 6, falls through to a generic message that shows the code.
                 if(ret1!=0){
                                 if(ret1==1){
                                         JOptionPane.showMessageDialog(null, "ERROR : Application ID not entered");
@@ -68,6 +71,9 @@
                                         JOptionPane.showMessageDialog(null, "ERROR : Update file not selected");
                                         return;
                                 }
+                                // Any other nonzero code has no specific text, so report the code
+                                // itself rather than ending without telling the user anything.
+                                JOptionPane.showMessageDialog(null, "ERROR : Dongle update failed with error code " + ret1);
 
                  }
                 else
@@ -84,6 +90,10 @@
           JOptionPane.showMessageDialog(null, "ERROR : This operation not supported on Solaris operating system");
         }
         else
-        return;
+        {
+          // Any other platform cannot run the update either; say so with the name as reported
+          // instead of ending silently.
+          JOptionPane.showMessageDialog(null, "ERROR : This operation not supported on " + osName + " operating system");
+        }
       }
 }
